The MultiBand editor stacks four curves (EQ, NR, Threshold, Ratio) in one graph, and there is no way to hide the ones you are not working on. The curves overlap in the same area and are hard to read. There is also a display bug. When the transport's time map changes, the panel rebuilds its graph and always goes back to linear frequency. The Log radio button stays selected while the graph shows linear.

The control row should let the user show or hide each curve on its own. All four should be visible at the start. The scale and curve choices should survive any rebuild of the graph.

Right now `_MainPanel.timeMapChanged` builds everything from scratch. It calls `removeAll()`, makes a new `JLayeredPane`, and creates a new `CurveEditor` with an x range up to half the sample rate. Then it forces `graph.setLinear(true)` and adds four curves through `graph.addCurve(...)` on layers 4, 3, 2 and 1, in the order EQ, NR, Threshold and Ratio. The components that `addCurve` returns go straight into `eqPane.add(..., new Integer(n))`, and nothing keeps a reference to them. The panel keeps no memory of any display choice. `setFreqLinear` only forwards to the current `graph`, and that graph object is thrown away on the next time-map change.

That is the cause of the scale bug. Take 44100 Hz. The user clicks Log, and `setFreqLinear(false)` sets the current editor to log. Then the sample rate changes to 48000. `timeMapChanged` builds a fresh editor with a range of 0 to 24000 and calls `setLinear(true)` on it. The `ButtonGroup` in `ControlPanel` still has Log selected, but the graph now draws linear. The fix is for `_MainPanel` to remember the last scale in a field, `freqLinear`, that starts at true to match the default-selected Linear radio. `setFreqLinear` stores into that field before forwarding, and `timeMapChanged` calls `graph.setLinear(freqLinear)` instead of the literal true. With the same sequence the rebuilt 0 to 24000 graph then comes up in log, matching the radio.

Curve visibility works the same way. Since `addCurve` returns something that `eqPane.add(Component, Object)` accepts, it is a `java.awt.Component`. Hiding a curve can then be a plain `setVisible(false)` on that layer component. I do not need anything from `CurveEditor` beyond what the file already calls. I considered toggling visibility through the editor's own card or radio panels, but I don't know their API. Nothing in this file suggests they support hiding, so I stay with the AWT call.

To apply a choice I need the layer components, and to survive a rebuild I need the choices themselves. These are two different pieces of state, so I keep them apart. A `Map<String, Component> curveLayers` maps curve name to its current layer and is cleared and refilled in every `timeMapChanged`. A `Set<String> hiddenCurves` remembers which names the user has turned off. I store the hidden names rather than the visible ones. An empty set then means the default of everything shown, and a name the set has never seen counts as visible.

The four places that call `eqPane.add(graph.addCurve(...), new Integer(n))` become calls to a small private helper, `addCurveLayer(pane, curve, name, layer)`. It sets the component's visibility from `hiddenCurves`, records it in `curveLayers`, and adds it to the pane on the same layer number as before. The offsets in `i` are unchanged. The curves still start at 2 and then step by `1 + bandCount*2`, so a band count of 10 still gives 2, 23, 44 and 65. The colours, the ranges (-60 to 0 for NR) and the layer order are also unchanged. The hit area stays on layer 5, so the comment about what paints above what remains true.

Names must line up in three places: the string passed to `addCurve`, the key in `curveLayers`, and the check box text whose action command identifies the curve. I put them in one static array `CURVE_NAMES` on `MultiBand`, in the order EQ, NR, Threshold, Ratio. `ControlPanel` is a non-static inner class, so it can read an outer static array. The inner classes could not declare a non-constant static array themselves, so it has to live on the outer class. `timeMapChanged` uses `CURVE_NAMES[0]` through `CURVE_NAMES[3]` for both the `addCurve` label and the helper's name. The strings `addCurve` receives are exactly the same as today: "EQ", "NR", "Threshold" and "Ratio".

The public entry point is `setCurveVisible(String name, boolean visible)` on `_MainPanel`. It updates `hiddenCurves` first. It then looks up the current layer and calls `setVisible` on it if there is one, and repaints. A name that `curveLayers` does not know is only remembered and causes no error. That cannot happen from the check boxes, but it keeps the method safe to call before the first build. In practice the constructor calls `timeMapChanged` right away, so the map is filled by the time a user can click anything.

In `ControlPanel` the `uiPanel` grid grows from `GridLayout(3, 1)` to `GridLayout(4, 1)`. The fourth row is a `FlowLayout` panel with one `JCheckBox` per entry in `CURVE_NAMES`, each selected at the start and each using `this` as its listener. They start selected because a new `_MainPanel` starts with an empty `hiddenCurves`, so every curve is visible. Each `fullGui` call creates a fresh `ControlPanel` and `_MainPanel` pair, so boxes and panel always start in step. I must take care not to match the other `new GridLayout(3, 1)` further down, used for `controlgrid`. That one stays at three rows.

`actionPerformed` already switches on the action command, and a check box's command defaults to its text, the same way the radio buttons' does. I check whether the event source is a `JCheckBox` before comparing against "Linear" and "Log". If it is, I forward the command and the box's `isSelected()` to `setCurveVisible` and return. This check on the source type is safer than relying on command strings never clashing. The javadoc on `actionPerformed` says the strings must match the radio labels. I extend it to say that a check box's command is the name of the curve it controls. The `ControlPanel` class comment says the panel listens to "both radio buttons", which would become false, so I reword it to name the check boxes too. The `_MainPanel` class comment says it recreates all its content on each change. I add a sentence saying the scale and the hidden curves are kept and re-applied.

Field initialisation order matters here. `_MainPanel`'s constructor calls `super(new BorderLayout())`, and then `timeMapChanged` runs inside the same constructor. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the body. So `freqLinear`, `curveLayers` and `hiddenCurves` are already set when the first `timeMapChanged` runs, and the first build needs no null check.

One edge case: the hit area sits on layer 5 above every curve. Hiding a curve is a display filter, and whether `CurveEditor` still routes drags to a hidden curve depends on how it picks the active curve. That is probably the job of the radio panel from `createRadioPanel`, and it still has to be checked. If the selected curve is the hidden one, edits may still reach it unseen. I accept that for now rather than reach into the editor's internals. The cursor readout in `logGridStateChanged` reads only `cursorX` and `cursorY` from the editor, so it is unaffected.

New imports are needed: `java.awt.Component`, `java.util.HashMap`, `HashSet`, `Map`, `Set`, and `javax.swing.JCheckBox`. The code keeps the file's older style, with `new Integer(layer)` for the layer constraint, and writes out the generic types on the right-hand side instead of using the diamond operator. `CurveEditor` only relies on the public `listener` field being of type `MultiBand._MainPanel`. That type and its name do not change, and `graph.listener = this` stays as it is.

A test should pin down a few things. First, after `setFreqLinear(false)` and a second `timeMapChanged` with a different sample rate, the new `graph` is in log mode. Second, after `setCurveVisible("NR", false)` and a rebuild, the NR layer component is invisible and the other three are visible. Third, turning a curve back on after a rebuild makes the new component visible. Finally, the check box events from `ControlPanel` reach `setCurveVisible` with the right name and state, and Linear/Log clicks still behave as before.

@@ -10,14 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -39,6 +46,12 @@
      * _MainPanel dereferences it, so building a panel before setup throws a NullPointerException.
      */
     public DoubleParameter bandCountParameter;
+
+    /**
+     * Names of the four curves, in layout order; each is the curve's label in the editor and the
+     * text, and so the action command, of the check box that shows or hides it.
+     */
+    static final String[] CURVE_NAMES = { "EQ", "NR", "Threshold", "Ratio" };
 
     static {
         new Dimension(50, 150);
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Top row of controls, with the band label and the Linear/Log choice, above the curve panel;
-     * it is itself the listener for both radio buttons.
+     * Top row of controls, with the band label, the Linear/Log choice and a check box per curve,
+     * above the curve panel; it is itself the listener for the radio buttons and the check boxes.
      */
     final class ControlPanel extends EffectPanel implements ActionListener {
         public _MainPanel mainPanel;
@@ -95,7 +108,7 @@
         public ControlPanel(Effect effect) {
             super(new BorderLayout(), effect);
 
-            JPanel uiPanel = new JPanel(new GridLayout(3, 1));
+            JPanel uiPanel = new JPanel(new GridLayout(4, 1));
             setBorder(BorderFactory.createLineBorder(Color.black));
             uiPanel.add(new JLabel("Number of Bins FlexField here."));
             // The count is read once here, so the label does not follow later changes to the
@@ -113,6 +126,15 @@
             freqScaleGroup.add(freqLogRadio);
             freqLogRadio.addActionListener(this);
 
+            // One box per curve, all checked to match a fresh _MainPanel that shows every curve.
+            JPanel curveShowPanel;
+            uiPanel.add(curveShowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)));
+            for (String curveName : CURVE_NAMES) {
+                JCheckBox showBox;
+                curveShowPanel.add(showBox = new JCheckBox(curveName, true));
+                showBox.addActionListener(this);
+            }
+
             add(uiPanel, BorderLayout.NORTH);
 
             JPanel mainPanelPanel = new JPanel();
@@ -121,11 +143,15 @@
         }
 
         /**
-         * A JRadioButton's action command defaults to its text, so these strings must match the
-         * button labels above.
+         * A button's action command defaults to its text, so the Linear/Log strings must match the
+         * radio labels above, and a check box's command is the name of the curve it controls.
          */
         public final void actionPerformed(ActionEvent event) {
             String command = event.getActionCommand();
+            if (event.getSource() instanceof JCheckBox) {
+                mainPanel.setCurveVisible(command, ((JCheckBox) event.getSource()).isSelected());
+                return;
+            }
             if (command.equals("Linear")) mainPanel.setFreqLinear(true);
             if (command.equals("Log")) mainPanel.setFreqLinear(false);
         }
@@ -133,13 +159,19 @@
 
     /**
      * Recreates its whole content on each time-map change, since the graph's horizontal range
-     * comes from the current sample rate.
+     * comes from the current sample rate. The chosen frequency scale and the hidden curves are
+     * kept in fields and applied again to every rebuilt graph.
      */
     public final class _MainPanel extends JPanel implements TimeMapListener {
         private final MultiBand owner;
         public Dimension size = new Dimension(350, 250);
         public JTextField frequencyField, levelField;
         public CurveEditor graph;
+        private boolean freqLinear = true;
+        // Current layer component per curve name; refilled on each rebuild.
+        private final Map<String, Component> curveLayers = new HashMap<String, Component>();
+        // Names the user has hidden; survives rebuilds, empty means every curve is shown.
+        private final Set<String> hiddenCurves = new HashSet<String>();
 
         public _MainPanel() {
             super(new BorderLayout());
@@ -161,27 +193,28 @@
             // The x range runs to half the sample rate, so 44100 gives 0 to 22050; y spans -18 to
             // 18 at the 350×250 size.
             eqPane.add(graph = new CurveEditor(0, timeMap.getSampleRate() / 2, -18.0f, 18.0f, 5, size), new Integer(0));
-            graph.setLinear(true);
+            graph.setLinear(freqLinear);
             graph.setBounds(0, 0, size.width, size.height);
+            curveLayers.clear();
             // i is the first parameter index each curve edits; with a band count of 10 the EQ, NR,
             // Threshold and Ratio curves start at 2, 23, 44 and 65.
             int i = 0;
 
             //EQ!
             i += 2; //skip the two leading parameters
-            eqPane.add(graph.addCurve(0.0f, 0.0f, owner.effect, i, "EQ", Color.white, Color.gray), new Integer(4));
+            addCurveLayer(eqPane, graph.addCurve(0.0f, 0.0f, owner.effect, i, CURVE_NAMES[0], Color.white, Color.gray), CURVE_NAMES[0], 4);
 
             //Noise Reduction
             i += 1+owner.bandCountParameter.asInt(0L)*2;
-            eqPane.add(graph.addCurve(-60.0f, 0.0f, owner.effect, i, "NR", new Color(0, 255, 255), new Color(0, 128, 128)), new Integer(3));
+            addCurveLayer(eqPane, graph.addCurve(-60.0f, 0.0f, owner.effect, i, CURVE_NAMES[1], new Color(0, 255, 255), new Color(0, 128, 128)), CURVE_NAMES[1], 3);
 
             //Comp Threshold
             i += 1+owner.bandCountParameter.asInt(0L)*2;
-            eqPane.add(graph.addCurve(0.0f, 0.0f, owner.effect, i, "Threshold", new Color(255, 255, 0), new Color(128, 128, 0)), new Integer(2));
+            addCurveLayer(eqPane, graph.addCurve(0.0f, 0.0f, owner.effect, i, CURVE_NAMES[2], new Color(255, 255, 0), new Color(128, 128, 0)), CURVE_NAMES[2], 2);
 
             //Ratio
             i += 1+owner.bandCountParameter.asInt(0L)*2;
-            eqPane.add(graph.addCurve(0.0f, 0.0f, owner.effect, i, "Ratio", new Color(255, 0, 255), new Color(128, 0, 128)), new Integer(1));
+            addCurveLayer(eqPane, graph.addCurve(0.0f, 0.0f, owner.effect, i, CURVE_NAMES[3], new Color(255, 0, 255), new Color(128, 0, 128)), CURVE_NAMES[3], 1);
 
             // Higher JLayeredPane layers paint above lower ones, so the hit area at 5 covers every
             // curve, and EQ at 4 sits over NR, Threshold and Ratio.
@@ -211,8 +244,27 @@
         }
 
         public final void setFreqLinear(boolean freqLinear) {
+            this.freqLinear = freqLinear;
             graph.setLinear(freqLinear);
             repaint();
+        }
+
+        /**
+         * Shows or hides the curve with the given name. The choice also holds for the curves built
+         * by later time-map changes; a name with no current layer is only remembered.
+         */
+        public final void setCurveVisible(String name, boolean visible) {
+            if (visible) hiddenCurves.remove(name);
+            else hiddenCurves.add(name);
+            Component layer = curveLayers.get(name);
+            if (layer != null) layer.setVisible(visible);
+            repaint();
+        }
+
+        private void addCurveLayer(JLayeredPane pane, Component curve, String name, int layer) {
+            curve.setVisible(!hiddenCurves.contains(name));
+            curveLayers.put(name, curve);
+            pane.add(curve, new Integer(layer));
         }
 
         /**
